Asking a bean for one property by name, as in map("agyCode"), does not return that property. The result describes the string "agyCode" itself, although the comment in the code promises otherwise. Asking for several names works, but it still runs every getter on the bean, so a costly or failing getter nobody asked for can spoil the call. A lone String should always be taken as a property name, and a call with names should read only those properties. Calls with no names, or with several, should otherwise return what they return today.

The comment inside the instance method says that map("agyCode") keeps at most the agyCode entry. That is the sensible contract, but Java does not resolve the call that way. The class has two methods called map: an instance one taking String... and a static one taking Object. For a single String argument the compiler first looks for methods that apply without variable arity, and map(Object) applies because a String is an Object. The String... method is never considered, so the filter never runs.

The result is wrong without any error. Take a bean whose agyCode is "001". Today map("agyCode") hands the text "agyCode" to PropertyUtils.describe, which reports the bean properties of a String: an empty entry with the value false, a bytes entry holding an array, and possibly more on newer Java versions. There is no agyCode key and no "001". A caller who puts this map into a query gets parameters that have nothing to do with the bean.

The other call shapes do reach the instance method. With no arguments only the String... form can apply, and with two names only that form fits. An explicit String array also goes there, because String[] is more specific than Object. So the fault belongs to exactly one shape, the lone String, which is also the shape the comment chooses as its example.

The second weakness sits in the same method. It calls PropertyUtils.describe(this), which invokes every readable getter, and only afterwards walks the entries and removes those isContainsKey rejects. The names therefore limit what is returned but not what is read. TransacBaseQO and GalTransacUploadDataVO both extend this class, so any getter they declare is run too. If one of them throws, a request for two unrelated names fails with the wrapped RuntimeException.

For the binding problem I want an instance overload taking one String. String is more specific than Object, so the compiler picks it for a lone name, and it simply passes a one-element array to the existing method. Calling the varargs form directly with the key would bind back to the overload and recurse, so the explicit array matters. A comment there should say why the overload exists, because it looks redundant to anyone who does not know the resolution order.

I considered renaming one of the two methods, or adding a clearly named alternative. Renaming breaks callers that use the current names correctly, and an alternative leaves the trap open for anyone who follows the documented example. Testing for a String inside the static method cannot work either, since by then the bean is gone and only the name is left. The overload is the smallest thing that makes the written example true.

For the reading problem, the named path should go through the property descriptors of the bean, skip any name that was not requested, and only then call PropertyUtils.getProperty. I prefer starting from the descriptors to calling getProperty for each requested name. A misspelled name would raise an exception that way, and a dotted name would be treated as a nested path. Today both are ignored, because they match no described property, and walking the descriptors keeps it so.

With no names there is nothing to select, and the static method already does the whole job: describe the object, drop the class entry, drop what is null or empty. The instance method can delegate to it with a cast to Object. The delegation belongs outside the try block, because a failure inside the static method is already wrapped in a RuntimeException and a second wrapping would change what callers find as the cause.

Requested names fit naturally in a HashSet. Equality there is exact and case-sensitive, just like the equals call in isContainsKey, and a null entry in the array does no harm because no property has a null name. That leaves isContainsKey without a purpose, including its branch for a null or empty property name, which described bean properties do not produce. It is private, so it can go, and the header comment that mentions it has to be corrected.

The class entry needs care. Today it is removed before the name filter, so even map("class", "agyCode") does not return it. Since getClass is also found through the descriptors, I take "class" out of the set of names before reading anything. A property with no getter is skipped as well, matching a description that covers readable properties only. The rule for empty values is needed on both paths, so one small helper holds it: null, or text that StringUtil.isEmpty accepts.

Working the examples through the new code, map("agyCode") on the bean with "001" becomes a request for the single name, reads that one getter and returns a map with agyCode mapped to "001". If agyCode is null or an empty string, the map is empty. For map("agyCode", "agycode"), both the present and the new code return only the agyCode entry, because the second spelling matches nothing. The difference is that the new code calls no other property getter on the way.

Some source-level effects deserve stating. A String variable holding null gives an empty map today through the static method, and gives an empty map through the overload too, since a null name matches nothing. A bare null literal, however, becomes ambiguous between String and String[] and needs a cast. A static call given a String stops compiling, and describing a string's own properties now requires a cast to Object. I expect neither in practice, but a search through the callers should confirm it. The parameter comment on the static method should mention the cast.

The result of a named call is now a map filled from scratch instead of one trimmed down. It is a mutable HashMap, so callers can still add to it. Iteration order was never promised and may differ for named calls, which matters only if someone builds ordered text from the entries. Already compiled callers that pass a lone String stay linked to the static method until they are rebuilt, so dependent modules should be compiled together with this class.

Tests should pin the lone name first: the exact map for a filled property, an empty map for a blank one, and an empty map for an unknown name. A small subclass whose extra getter throws should succeed when other names are requested, and should still fail with a RuntimeException when no names are given or when that property itself is named. Beyond that I would check that "class" is never returned, that null entries among the names are harmless, and that an explicit empty array gives the same result as no arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds accounting context fields and converts beans to and from Maps. The instance map call reads
  * this bean through its getters. It drops the class entry and every null or empty value, and when
- * names are given it also drops each property that is not named, using isContainsKey as the
- * filter. The static helpers do the same null and empty stripping for any object, or build
- * instances reflectively, copying Map entries into like-named properties.
+ * names are given, one or several, it reads only the named properties. The static helpers do the
+ * same null and empty stripping for any object, or build instances reflectively, copying Map
+ * entries into like-named properties.
  */
 package com.soldanix.gal.vo.transac;
 
@@ -11,10 +11,14 @@
 import com.soldanix.pub.common.util.StringUtil;
 import lombok.Data;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -41,30 +45,32 @@
     private String acsCode;      //资金性质；
 
     /**
-     * 将非空属性转换为Map；指定keys时只保留这些属性
+     * 将非空属性转换为Map；指定keys时只读取并保留这些属性，不存在的属性名直接忽略
      * @param keys 要保留的属性名，为空时保留全部
      * @return 属性Map
      */
     public Map map(String... keys){
+        // No names requested means no filtering by name. The cast selects the static helper, which
+        // reads every property of the object it is given.
+        if (keys == null || keys.length == 0) {
+            return map((Object) this);
+        }
+        // Matching is exact and case-sensitive; null entries in keys match no property.
+        Set<String> names = new HashSet<>(Arrays.asList(keys));
+        // getClass counts as a readable property too, but never belongs in the result.
+        names.remove("class");
         try {
-            // describe reads each readable property through its getter, including getClass, so the
-            // class entry is removed next.
-            Map map = PropertyUtils.describe(this);
-            map.remove("class");
-            Iterator<Map.Entry> i = map.entrySet().iterator();
-            Map.Entry entry = null;
-            while (i.hasNext()) {
-                entry = i.next();
-                // Values are tested on their text form through StringUtil.isEmpty; a non-null
-                // value whose text counts as empty is dropped as well.
-                if (Objects.isNull(entry.getValue()) || StringUtil.isEmpty(entry.getValue().toString())) {
-                    i.remove();
+            Map<String, Object> map = new HashMap<>();
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(this)) {
+                String name = descriptor.getName();
+                // A property that was not requested is skipped before its getter runs; one
+                // without a getter is skipped as well.
+                if (!names.contains(name) || descriptor.getReadMethod() == null) {
                     continue;
                 }
-                // Example: map("agyCode") keeps at most the agyCode entry, while map() with no
-                // names keeps every non-empty property.
-                if (!this.isContainsKey(entry.getKey(), keys)) {
-                    i.remove();
+                Object value = PropertyUtils.getProperty(this, name);
+                if (!isEmptyValue(value)) {
+                    map.put(name, value);
                 }
             }
             return map;
@@ -74,35 +80,31 @@
     }
 
     /**
-     * isContainsKey:判断是否存在；空key或未指定keys时视为存在
-     * @param key
-     * @param keys
-     * @return
+     * 将单个非空属性转换为Map；等同于只指定一个属性名
+     * @param key 要保留的属性名，为null时返回空Map
+     * @return 属性Map，最多包含一个属性
      */
-    private boolean isContainsKey(Object key, String[] keys) {
-        // A null or empty property name is always kept, whatever names were requested.
-        if (Objects.isNull(key) || StringUtil.isEmpty(key.toString())) {
-            return true;
-        }
+    public Map map(String key) {
+        // Without this overload a lone String binds to the static map(Object), because Java
+        // considers variable-arity methods last, and the name itself would be described.
+        // Example: map("agyCode") keeps at most the agyCode entry.
+        return map(new String[]{key});
+    }
 
-        // No names requested means no filtering by name.
-        if (keys == null || keys.length == 0) {
-            return true;
-        }
-
-        int len = keys.length;
-        for (int i = 0; i < len; i++) {
-            // Matching is exact and case-sensitive; null entries in keys are skipped.
-            if (keys[i] != null && keys[i].equals(key.toString())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 判断属性值是否为空；null或文本为空时视为空
+     * @param value 属性值
+     * @return 是否为空
+     */
+    private static boolean isEmptyValue(Object value) {
+        // Values are tested on their text form through StringUtil.isEmpty, so a non-null value
+        // whose text counts as empty is empty as well.
+        return Objects.isNull(value) || StringUtil.isEmpty(value.toString());
     }
 
     /**
      * 将对象的非空属性转换为Map
-     * @param param 源对象，为null时返回空Map
+     * @param param 源对象，为null时返回空Map；String需先转为Object，否则按属性名处理
      * @return 属性Map
      */
     public static Map map(Object param){
@@ -111,13 +113,15 @@
             return new HashMap<>();
         }
         try {
+            // describe reads each readable property through its getter, including getClass, so the
+            // class entry is removed next.
             Map map = PropertyUtils.describe(param);
             map.remove("class");
             Iterator<Map.Entry> i = map.entrySet().iterator();
             Map.Entry entry = null;
             while (i.hasNext()) {
                 entry = i.next();
-                if (Objects.isNull(entry.getValue()) || StringUtil.isEmpty(entry.getValue().toString())) {
+                if (isEmptyValue(entry.getValue())) {
                     i.remove();
                 }
             }
